When a pending order's client has no name, the entry shows an empty heading next to the contact icon, so staff cannot tell whose orders they are looking at. Such an entry should be headed by the client's phone number instead. Named clients should look as they do now.

The heading Text takes client.client and falls back to an empty string, so a client with a null name produces a Text with nothing in it. A name made only of spaces passes through unchanged and looks just as empty. In both cases the icon button stands alone in the Row, and two such entries give the reader no heading to tell them apart. The entry already holds something that identifies the client, because the icon's onClick passes client.phone to onWhatsAppClick.

I therefore use the phone as the heading when the name is null or blank. A fixed text such as "no name" would fill the gap, but every unnamed client would still look the same, and it would add a string that needs translating. Skipping the Text would only make the missing name less obvious. I put the choice in a small internal function, heading(), next to the composable, so that a plain unit test can check it without rendering anything. The signature of PendingOrderClientItem stays as it is, so callers need no change.

With a null name and the phone "555-0142", the present heading is "" and the new one is "555-0142". With the name "Corner Bakery" and the same phone, the heading is "Corner Bakery" both before and after. The name is used exactly as stored, without trimming. If the phone is null as well, orEmpty() gives "", and the Text is still emitted empty as it is today. The value passed to onWhatsAppClick does not change in any of these cases.

The comment above the Text says that a null name renders as empty, which will hold only when the phone is missing too, so it has to be reworded. The file's opening comment should also mention the phone heading. Tests should pin down four cases for heading(): a normal name, a null name with a phone, a name of spaces with a phone, and neither value present.

@@ -1,7 +1,8 @@
 /*
  * Renders one client entry of pending orders: the client name beside a contact icon button, and
- * the contact way shown as a small rounded label. Tapping the icon passes the client's phone to
- * onWhatsAppClick, so the caller decides how to use it.
+ * the contact way shown as a small rounded label. A client without a name is headed by the phone
+ * instead. Tapping the icon passes the client's phone to onWhatsAppClick, so the caller decides
+ * how to use it.
  */
 package com.oblavan.order.digitalcatalog.composables
 
@@ -36,8 +37,8 @@
     // Only the name and icon sit in the Row. The second Text is emitted beside it, so its
     // placement depends on the layout the caller composes this item in.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A null client name renders as an empty Text instead of being skipped.
-        Text(text = client.client ?: "", style = subtitle1)
+        // With neither a name nor a phone this renders as an empty Text instead of being skipped.
+        Text(text = client.heading(), style = subtitle1)
         Spacer(modifier = Modifier.width(halff_internal_spacing_2))
         IconButton(
             onClick = { onWhatsAppClick(client.phone.orEmpty()) },
@@ -58,3 +59,10 @@
         style = buttonXSmall
     )
 }
+
+/**
+ * The text that identifies this client in the list: the name, or the phone when the name is
+ * missing or blank. Empty when there is no phone either.
+ */
+internal fun PendingOrdersByClient.heading(): String =
+    client?.takeIf { it.isNotBlank() } ?: phone.orEmpty()
